Turning the torch on before any camera is bound has no effect today: the request is forgotten and the preview starts dark. A torch request made that early should take effect once a camera is bound, unless the torch is turned off again first.

enableTorch only reaches the camera control when cameraInstance is non-null and the camera has a flash. Every other case falls through to one assignment that sets torchPending to false. That lumps together two different situations: a bound camera that cannot light a torch, and no camera at all yet. The field's own comment says bindUseCases turns the torch on after binding when torchPending is true, so a replay mechanism exists, but the method a caller would naturally use early erases the flag instead of setting it.

I make the fall-through assignment depend on both the requested value and the absence of a camera. With cameraInstance null, enableTorch(true) leaves torchPending false now and will leave it true; enableTorch(false) gives false either way, so the latest early request wins. With a bound camera that has no flash, enableTorch(true) still ends at false, so the request does not linger until some later binding. Reusing the existing flag is better than adding a second field or having callers set torchPending themselves, because the replay already reads it.

One consequence needs care. Once early requests can set the flag, an off request sent to a bound camera with a flash should withdraw it, or a later binding might light the torch again. TorchCallback probably updates the flag when its future completes, but that still has to be checked, so I clear it directly when enable is false. An on request on that path leaves the flag alone, and the call to the camera control stays as it is.

The comments describing torch calls as acting only on a bound camera, and the flag as reset without one, have to change too. Tests should pin down on before binding, on then off before binding, on with a bound camera lacking a flash, and off with a bound camera that has one while the flag is true. Only the first should leave torchPending true.

@@ -6,7 +6,8 @@
  * camcorder profile, picks an AE frame-rate range, binds the preview to the lifecycle owner and
  * stores the resulting CameraInstance. Preview surfaces come back through provideSurface and
  * provideSurfaceTexture, which notify the weakly held CameraStateListeners. Focus, zoom and torch
- * calls act only while a CameraInstance is bound, and their futures are handled on the shared
+ * calls act on the camera only while a CameraInstance is bound, and a torch request made before
+ * then waits for bindUseCases; their futures are handled on the shared
  * executor. Several entry points assert the main thread, and cameraInstance, previewSize and
  * preview are assigned in bindUseCases.
  */
@@ -61,8 +62,9 @@
      */
     public float linearZoom = -1.0F;
     /**
-     * When true, bindUseCases turns the torch on after binding; enableTorch resets it when no
-     * camera is bound or the camera has no flash.
+     * When true, bindUseCases turns the torch on after binding; enableTorch records its request
+     * here while no camera is bound, and resets it on an off request or when the bound camera has
+     * no flash.
      */
     public boolean torchPending;
     public final CameraXView cameraView;
@@ -352,8 +354,9 @@
     }
 
     /**
-     * Acts only when a camera is bound and its characteristics report a flash; the outcome is
-     * handled by TorchCallback on the executor.
+     * Acts at once when a camera is bound and its characteristics report a flash, with the outcome
+     * handled by TorchCallback on the executor; before a camera is bound the request is kept for
+     * bindUseCases.
      */
     public void enableTorch(boolean enable) {
         CameraInstance cameraInstance = this.cameraInstance;
@@ -361,6 +364,10 @@
             StateHolder characteristics = cameraInstance.getCameraInfo().characteristics;
             boolean hasFlash = FlashAvailability.isFlashAvailable(new CharacteristicsSupplier(characteristics, 1));
             if (hasFlash) {
+                // An off request also withdraws a pending on request, so a later binding stays dark.
+                if (!enable) {
+                    torchPending = false;
+                }
                 CameraInstance cameraInstance2 = this.cameraInstance;
                 cameraInstance2.getClass();
                 Futures.addCallback(cameraInstance2.getCameraControl().enableTorch(enable),
@@ -368,9 +375,9 @@
                 return;
             }
         }
-        // With no camera or no flash the request is dropped and any pending torch is cleared, so
-        // bindUseCases will not replay it.
-        torchPending = false;
+        // With no camera yet the latest request is kept for bindUseCases to replay; a bound camera
+        // without a flash drops the request and clears any pending torch.
+        torchPending = enable && cameraInstance == null;
     }
 
     /**
